The floating bar tests cover list reordering only for a downward drag of the top row. They never cover dragging a row upward, or a long-press drag that stays inside its own row and should change nothing. Confirming after removing an app in edit mode is also untested, as are an app uninstalled while the bar is closed and stopping the service while the bar is open. Each of these touches how the favourites list is kept and saved. The suite should pin them down. The touch sequences for the outside close and the drag are repeated inline, and they should be shared so the new cases read cleanly.

The test class starts the Processs service under Robolectric and drives two windows: the panel at index 0 and the tab at index 1. For the favourites list it checks a few paths. Opening the bar drops an entry whose package was never installed. An outside touch closes the bar and saves. A downward long-press drag swaps two rows. Edit mode turns a row tap into a removal, and confirm after adding from the grid writes the file at once. Several neighbouring paths have no test, and each is a place where the list and the file could drift apart.

The reorder coverage is the thinnest. longPressDragReordersAndCloseSavesOrder presses at half the row height and waits past ViewConfiguration.getLongPressTimeout(). It then moves in 4 px steps up to twice the row height and lifts. Only one direction is tested. A reorder implementation can get the downward swap right and still mishandle an upward move, for example by computing the target slot with an off-by-one that only shows when the source index is above the target index. There is also no check that a drag which never leaves its own row leaves the order alone. That is the case where a careless implementation might still remove and reinsert the item at a shifted position.

Writing two more drag tests means copying the down, wait, move loop and up sequence twice more. I'd rather pull it into a helper that takes a start and an end y. It does exactly what the current test does: ACTION_DOWN at x 10 and the start y, an idle of the long-press timeout plus 50 ms, ACTION_MOVE events 4 px apart, ACTION_UP at the end y, then settle(). The only generalisation is the step sign, which is minus 4 when the end lies above the start. With start height / 2 and end height * 2, the step is plus 4 and the loop runs from height / 2 while y is at most height * 2. That is the same sequence of events the existing test sends today, so that test keeps its meaning when rewritten on the helper. It keeps both of its assertions: the in-memory order Camera, Notes, and the saved order after close.

The outside-touch close is the other repeated sequence. It dispatches ACTION_OUTSIDE to the panel and settles, and it already appears twice. It becomes a closeBar() helper that reads the panel from windows().get(0), as the drag test already does, so callers no longer need to hold onto the panel view. In tabOpensBarDroppingUninstalledAppsAndOutsideTouchClosesAndSaves the panel variable then becomes unused, so it goes, and the inline close there uses the helper. Every assertion in that test stays as it is: layer visibility, translation, tab visibility, the saved list and the reopen translation.

For the upward case I mirror the downward one. The press starts at the middle of row 1, height * 3 / 2, and the drag ends at 0, the top of row 0. That is the same distance of one and a half rows. With Notes then Camera saved, the expected result is Camera, Notes both in Processs.favAppList and, after closeBar(), in saved(). For a row height of, say, 48 px, the helper sends moves at 72, 68 and so on down to 0, then lifts at 0.

For the short drag the press is at height / 2 and the lift 8 px lower. With 48 px rows that is 24 to 32, which is still inside row 0. The expected order stays Notes, Camera, and the close must save Notes, Camera. I deliberately do not assert that no activity was launched. Whether a lift after a long press also fires the row's click is not something the current tests establish, and asserting it would guess at behaviour rather than pin it.

Edit mode has a gap too. rowTapLaunchesAppOrRemovesItInEditMode stops after the removal and never confirms. addFromGridThenConfirmSavesAndRestartShowsSameList confirms only after an addition. The new case removes Notes in edit mode and clicks confirmBtn. It then expects the grid container GONE, execMode true and the file holding just Camera. These are the same post-confirm facts the grid test already asserts, applied to a shrinking list. It then checks that the list left edit mode: the cross on row 0 is GONE again and a tap on row 0 launches org.example.camera. That ties confirm to the exit from edit mode, which no test checks today.

Uninstall handling is covered at two moments: before the first open, where the entry is dropped, and while the bar is open, where the row survives without crashing. The case in between is untested: an app that goes away while the bar is closed, with the bar then reopened. I expect the reopen to drop it, as the first open does, and the following close to save the shorter list. The test closes once first and asserts Notes, Camera were saved, so the later assertion of Notes alone clearly comes from the second open and close. It also checks Processs.listView.getCount() is 1, so the adapter and the static list agree.

The effects of stopping the service are only asserted with the bar never opened and an empty list, where saved() is empty. With favourites loaded and the bar open, destroy must still remove both windows, clear isServiceRunning and write the list. Otherwise stopping from the notification or system would lose a reorder done since the last close. The new case saves Notes, Camera, opens the bar, destroys, and expects no windows, the flag false and Notes, Camera in the file.

I considered folding these into the existing tests to save setup lines. That would make each existing test assert several unrelated things, and a failure would no longer say which path broke. Separate tests with the same two-entry seed via save() read better and match how the file is organised. I also considered parameterising the drag tests, but the runner is the plain RobolectricTestRunner and the file has no parameterised style, so plain methods fit.

Row positions depend on row(), which lays the list out at 96 by 400 px and fetches children by index. With two entries both rows fit, so row(0).getHeight() is the right unit for the drag coordinates. Both drag tests call row(0) before dragging so the children exist, as the existing test does with its first variable. For the upward drag, ending at y 0 is at the top of the list. With only two rows there is nothing to scroll, so no auto-scroll should interfere.

No imports change. ViewGroup is still used, now inside the drag helper, and MotionEvent, ShadowLooper, ViewConfiguration and TimeUnit all move with the code that uses them. The class comment says the tests drive the views with clicks and raw touch events. It gains a sentence naming the two shared helpers so a reader knows where the touch sequences live.

No check is dropped or loosened. The rewritten drag test sends the same events and asserts the same two lists. The tab-open test keeps every assertion and only routes its close through the helper. The remaining changes are new test methods placed next to the tests they extend: the edit-mode confirm after the row-tap test, the drag variants after the downward drag test, and the uninstall and destroy cases at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating bar service Processs. Each test starts the service and
  * inspects the two views it adds to the window manager: index 0 is the panel holding the sliding
- * layer and index 1 is the tab. The tests drive them with clicks and raw touch events. Processs
+ * layer and index 1 is the tab. The tests drive them with clicks and raw touch events; closeBar()
+ * and drag() hold the outside touch and the long-press drag that several tests share. Processs
  * keeps its views, adapter, list and flags in static fields, which the tests read directly, so
  * setUp resets the running flag and the list. The favourites persist as a serialized ArrayList of
  * Info in appInfo.dat: save() seeds that file before a start and saved() reads back what the
@@ -170,6 +171,26 @@
 		return Processs.listView.getChildAt(position);
 	}
 
+	private void closeBar() {
+		// A touch outside the panel closes the bar; settle() lets the slide-out finish.
+		windows().get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+		settle();
+	}
+
+	private void drag(int fromY, int toY) {
+		// Presses the list at fromY, waits past the long-press timeout so a drag begins, moves in
+		// 4 px steps towards toY and lifts there.
+		ViewGroup list = Processs.listView;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+		int step = toY >= fromY ? 4 : -4;
+		for (int y = fromY; step > 0 ? y <= toY : y >= toY; y += step) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
+		settle();
+	}
+
 	@Test
 	public void startAddsPanelAndTabThenDestroyRemovesThem() throws Exception {
 		ServiceController<Processs> service = start();
@@ -234,7 +255,6 @@
 		// from the list.
 		save(info("Notes", "org.example.notes"), info("Gone", "org.example.gone"));
 		start();
-		View panel = windows().get(0);
 		openBar();
 		assertEquals(View.VISIBLE, Processs.mSlidingLayer.getVisibility());
 		assertEquals(View.GONE, Processs.btnLayout.getVisibility());
@@ -242,8 +262,7 @@
 
 		// A touch outside the panel closes the bar. The layer is hidden and moved one width to the
 		// left, the tab shows again and the list is saved.
-		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-		settle();
+		closeBar();
 		assertEquals(View.GONE, Processs.mSlidingLayer.getVisibility());
 		assertEquals(-Processs.mSlidingLayer.getWidth(), Processs.mSlidingLayer.getTranslationX(), 0);
 		assertEquals(View.VISIBLE, Processs.btnLayout.getVisibility());
@@ -342,6 +361,28 @@
 	}
 
 	@Test
+	public void editModeRemovalThenConfirmSavesRemainingListAndLeavesEditMode() throws Exception {
+		save(info("Notes", "org.example.notes"), info("Camera", "org.example.camera"));
+		start();
+		View panel = windows().get(0);
+		openBar();
+		// Remove Notes in edit mode, then confirm. The file holds only Camera at once, without
+		// waiting for the bar to close.
+		Processs.addApp.performClick();
+		row(0).performClick();
+		panel.findViewById(R.id.confirmBtn).performClick();
+		assertEquals(View.GONE, panel.findViewById(R.id.gridContainer).getVisibility());
+		assertTrue(Processs.execMode);
+		assertEquals(List.of("Camera"), saved());
+
+		// Back out of edit mode the cross is hidden again and a tap launches the remaining app.
+		assertEquals(View.GONE, row(0).findViewById(R.id.appcross).getVisibility());
+		row(0).performClick();
+		Intent launched = shadowOf(app).getNextStartedActivity();
+		assertEquals("org.example.camera", launched.getComponent().getPackageName());
+	}
+
+	@Test
 	public void appUninstalledWhileBarIsOpenKeepsItsRowWithoutCrashing() throws Exception {
 		save(info("Notes", "org.example.notes"), info("Camera", "org.example.camera"));
 		start();
@@ -387,23 +428,43 @@
 		openBar();
 		View first = row(0);
 		int height = first.getHeight();
-		ViewGroup list = Processs.listView;
 		// Press at mid-height of row 0, wait past the long-press timeout so a drag begins, then
 		// move in 4 px steps to twice the row height, inside row 1, and lift. The two entries
 		// swap.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, height / 2, 0));
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
-		for (int y = height / 2; y <= height * 2; y += 4) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, height * 2, 0));
-		settle();
+		drag(height / 2, height * 2);
 		assertEquals(List.of("Camera", "Notes"), labels(Processs.favAppList));
 
 		// Closing by an outside touch saves the list in its new order.
-		windows().get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-		settle();
+		closeBar();
 		assertEquals(List.of("Camera", "Notes"), saved());
+	}
+
+	@Test
+	public void dragUpwardMovesLowerRowToTop() throws Exception {
+		save(info("Notes", "org.example.notes"), info("Camera", "org.example.camera"));
+		start();
+		openBar();
+		int height = row(0).getHeight();
+		// Press at mid-height of row 1 and drag up to the top of row 0, the same distance as the
+		// downward drag. The two entries swap.
+		drag(height * 3 / 2, 0);
+		assertEquals(List.of("Camera", "Notes"), labels(Processs.favAppList));
+		closeBar();
+		assertEquals(List.of("Camera", "Notes"), saved());
+	}
+
+	@Test
+	public void dragThatStaysInItsRowKeepsOrder() throws Exception {
+		save(info("Notes", "org.example.notes"), info("Camera", "org.example.camera"));
+		start();
+		openBar();
+		int height = row(0).getHeight();
+		// A drag of 8 px that never leaves row 0 changes nothing, and the close saves the
+		// original order.
+		drag(height / 2, height / 2 + 8);
+		assertEquals(List.of("Notes", "Camera"), labels(Processs.favAppList));
+		closeBar();
+		assertEquals(List.of("Notes", "Camera"), saved());
 	}
 
 	@Test
@@ -418,4 +479,34 @@
 		assertEquals(120, params.y);
 		assertEquals(0, params.x);
 	}
+
+	@Test
+	public void appUninstalledWhileBarIsClosedIsDroppedOnNextOpen() throws Exception {
+		save(info("Notes", "org.example.notes"), info("Camera", "org.example.camera"));
+		start();
+		openBar();
+		closeBar();
+		assertEquals(List.of("Notes", "Camera"), saved());
+		// Camera goes while the bar is closed. The next open drops it, as the first open drops
+		// entries that were never installed, and the next close saves the shorter list.
+		shadowOf(app.getPackageManager()).deletePackage("org.example.camera");
+		openBar();
+		assertEquals(List.of("Notes"), labels(Processs.favAppList));
+		assertEquals(1, Processs.listView.getCount());
+		closeBar();
+		assertEquals(List.of("Notes"), saved());
+	}
+
+	@Test
+	public void destroyWhileBarIsOpenRemovesWindowsAndSavesList() throws Exception {
+		save(info("Notes", "org.example.notes"), info("Camera", "org.example.camera"));
+		ServiceController<Processs> service = start();
+		openBar();
+		// The service can be stopped without the bar being closed first; the favourites must
+		// still reach the file.
+		service.destroy();
+		assertTrue(windows().isEmpty());
+		assertFalse(Processs.isServiceRunning);
+		assertEquals(List.of("Notes", "Camera"), saved());
+	}
 }
